The income statement works out its account lines and section totals with the same block of code written out six times, once per section. Any change to how an account's balance is picked, how closing entries are added, or which lines are hidden has to be repeated six times, and a missed copy would quietly skew net profit. The copies also leave query results unclosed along the way. Give that rule a single home, and close every query result the sections open. The printed statement, its section totals and the returned net profit must stay exactly as they are.

The income statement is built from six sections: revenues, cost of revenues, operational expenses, other incomes, other expenses and tax. Each one runs the same loop. It selects the accounts of certain types, looks up the newest account_bal row on or before the date, optionally adds the closing-entry change, adds the result to a section total and prints a line. Across the six copies only two things differ: the AccountType condition and the name of the total variable that receives the sum.

That repetition is the real weakness. The rule for an account's balance is subtle: an account with no balance row counts as zero, and in that case the closing change is not added either. The rule for showing a line is also specific, since a zero balance is hidden unless closing is set. The first rule feeds straight into net profit, so if one copy of it drifts from the others the statement still renders and only the numbers are wrong. Nothing in the code would reveal it.

There is a second, smaller problem in the same lines. curRS is declared once at the top and reassigned for each section, but it is closed only once, at the very end. The results of the first five account queries are therefore never closed explicitly. subRS is closed inside the branch that found a balance row, so an account without any row leaves its result open as well. How much that costs depends on what QueryResult holds on to, which still has to be checked, but closing what a method opens is right either way.

I want one private method that handles a section's accounts: it takes the output, the database, the date, the account types and the two flags, prints the account lines and returns the total. writeAccountLines is a fair name for it. The six loops then shrink to one assignment each, such as totalRevenue taking the result for type 14. The method owns both query results as local variables, so it can close them in every case, whether a balance row exists or not.

I considered folding the section heading and the total row into the method too. That would save a few more lines, but it would need two label arguments on top of the six it already has, and the statement's layout would be split between two places. With the headings, total rows and subtotals left in writeIncomeStatement, that method still reads top to bottom like the statement it prints. The part worth sharing is the arithmetic and the account line, not the titles.

Another option is a single query joining accounts to their latest balances, which would cut the number of round trips. That changes how the balance is chosen, and it touches correctness in a way that deserves its own work. Having the lookup in one place makes that step easier later, but I keep the same per-account query now so that the figures cannot move.

The account types go in as a comma-separated string, because operational expenses already cover three types with an in list of 11, 20 and 21. The other five sections use a plain equality today, and they become an in list with a single number, which selects the same accounts. Neither form has an order by, so the order of the lines is whatever the database returns, as now. The argument is placed in the query as is, which is fine because the method is private and every call passes a literal.

Take revenues with showing accounts switched on and closing off. Suppose one type 14 account has a latest balance of 1000 and a second has no balance row on or before the date. The present loop adds 1000 to totalRevenue, prints the first account and hides the second because its balance is zero. The new method starts its own total at zero, adds 1000, prints the same single line and returns 1000. The only difference is that the account query's result and the empty balance result for the second account are now closed too.

Now switch closing on and let the first account have a closing change of -150. The present code computes 1000 minus 150, so 850 goes into the total and onto the line. The second account is printed as zero, and no closing change is looked up for it, because that addition sits inside the branch for an existing row. The new lines keep the addition in that same branch, so the total is 850 and both lines appear. Moving the addition out of the branch would be a change of result, and I am deliberately not making it.

The output argument needs care. The balance sheet passes null for it and asks for no account lines, because it only wants the net profit. The new method uses the builder only through appendString, and only when withAccounts is true, so it never touches a null builder directly. The headings around each loop go through appendString with that null already and are unaffected. The profit and loss comparison calls with closing set to true, which is the second example above.

Floating point sums deserve a moment as well, because these are doubles. Each total starts at zero and receives the balances one at a time in the order the accounts come back, both before and after. Since there is no regrouping of the additions, a total cannot even differ in its last digit for the same order of accounts. The subtotal and net profit formulas read the same six variables and need no adjustment.

Some leftovers have to go along with the loops. The shared curRS, subRS and balance variables at the top of the method have no readers any more, and the final curRS.close() would not compile without the first of them. The totals keep their declarations, so the formulas further down find them as before. The comments that explain the newest-row rule and the closing rule move with the code into the method, while the remark about three account types sharing a section stays beside its call.

I do not wrap the closes in a try and finally. If a query fails halfway, the present loops also leave whatever is open, and the statement code has no handling of that sort. Adding it here would mix a different concern into what is meant to be a restructuring with a plain outcome. In the normal path, though, every result the sections open is closed exactly once.

A test should pin the whole HTML and the returned value, taken once with closing off and once with it on, over data that gives each of the six sections at least one account. It should include an account with no balance row, one whose balance is zero, and accounts in all three operational expense types, because that is the one section where a lost type would go unnoticed. A call with a null builder and no account lines should return the same net profit as the printed one. A test double for QueryResult could also check that each section closes what it opens.

@@ -240,10 +240,6 @@
      */
     public double writeIncomeStatement(StringBuilder out, MySqlDatabase db, UserContext user, final String date, boolean withAccounts, boolean closing) {
 
-        QueryResult curRS = null;
-        QueryResult subRS = null;
-        double balance;
-
         //section totals
         double totalRevenue = 0;
         double totalCOGS = 0;
@@ -258,32 +254,7 @@
         //REVENUES
         //=======================================
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "REVENUES") + ": </td></tr>");
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=14");
-
-        while (curRS.next()) {
-            // The newest account_bal row dated on or before date holds the running balance as of
-            // date, so one row per account is enough; an account with no such row counts as zero.
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                // The closing change is added only to accounts that already have a balance row; an
-                // account without one stays at zero even in closing mode.
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                totalRevenue += balance;
-                subRS.close();
-            }
-            // Account lines appear only when withAccounts is set, and zero balances are hidden
-            // except in closing mode.
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        totalRevenue = writeAccountLines(out, db, date, "14", withAccounts, closing);
         // A zero section total is hidden unless closing is set.
         if (totalRevenue != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total Revenues") + ": </td><td class='bold'>" + formatNumber(totalRevenue, 2) + "</td></tr>");
@@ -292,26 +263,7 @@
         //Cost of Sales/Cost of Good Solds/Cost of Revenue
         //=======================================
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "COST OF REVENUES") + ": </td></tr>");
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=10");
-
-        while (curRS.next()) {
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                totalCOGS += balance;
-                subRS.close();
-            }
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        totalCOGS = writeAccountLines(out, db, date, "10", withAccounts, closing);
         if (totalCOGS != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total Cost of Revenue") + ": </td><td class='bold'>" + formatNumber(totalCOGS, 2) + "</td></tr>");
         }
@@ -326,26 +278,7 @@
         //=======================================
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "OPERATIONAL EXPENSES") + ": </td></tr>");
         // Three account types share one section and one total.
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType` in (11,20,21)");
-
-        while (curRS.next()) {
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                totalExp += balance;
-                subRS.close();
-            }
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        totalExp = writeAccountLines(out, db, date, "11,20,21", withAccounts, closing);
         if (totalExp != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total Operational Expenses") + ": </td><td class='bold'>" + formatNumber(totalExp, 2) + "</td></tr>");
         }
@@ -362,26 +295,7 @@
         //=======================================
         appendString(out, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "OTHER INCOMES/REVENUE") + ": </td></tr>");
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=13");
-
-        while (curRS.next()) {
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                totalOtherIncome += balance;
-                subRS.close();
-            }
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        totalOtherIncome = writeAccountLines(out, db, date, "13", withAccounts, closing);
         if (totalOtherIncome != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total of other Income/Revenues") + ": </td><td class='bold'>" + formatNumber(totalOtherIncome, 2) + "</td></tr>");
         }
@@ -390,26 +304,7 @@
         //OTHER EXPENSES
         //=======================================
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "OTHER EXPENSES") + ": </td></tr>");
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=17");
-
-        while (curRS.next()) {
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                totalOtherExp += balance;
-                subRS.close();
-            }
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        totalOtherExp = writeAccountLines(out, db, date, "17", withAccounts, closing);
         if (totalOtherExp != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total of other Expenses") + ": </td><td class='bold'>" + formatNumber(totalOtherExp, 2) + "</td></tr>");
         }
@@ -426,26 +321,7 @@
     //=======================================
         appendString(out, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
         appendString(out, "<tr><td colspan='2'>" + translateLabel(user, "TAX EXPENSES") + ": </td></tr>");
-        curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType`=18");
-
-        while (curRS.next()) {
-            subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
-            balance = 0;
-            if (subRS.getRowCount() > 0) {
-                subRS.next();
-                balance = subRS.getDouble("Balance");
-                if(closing){
-                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
-                }
-                Tax += balance;
-                subRS.close();
-            }
-            if (withAccounts && (balance != 0 || closing)) {
-                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
-                        + "<td>" + formatNumber(balance, 2) + "</td>"
-                        + "</tr>");
-            }
-        }
+        Tax = writeAccountLines(out, db, date, "18", withAccounts, closing);
         if (Tax != 0 || closing) {
             appendString(out, "<tr><td class='in20'>" + translateLabel(user, "Total of Tax Expenses") + ": </td><td class='bold'>" + formatNumber(Tax, 2) + "</td></tr>");
         }
@@ -466,7 +342,6 @@
         }
 
     appendString(out,"</tbody></table></div>");
-    curRS.close();
 
     return netProfit;
 
@@ -489,6 +364,43 @@
         }
         journal.close();
         return change;
+    }
+
+    /**
+     * Writes the account lines of one income statement section into out and returns the section
+     * total. accountTypes is a comma-separated list of AccountType numbers, such as 14 or
+     * 11,20,21, and goes into the query as is.
+     */
+    private double writeAccountLines(StringBuilder out, MySqlDatabase db, String date, String accountTypes, boolean withAccounts, boolean closing) {
+        double total = 0;
+        QueryResult curRS = db.query("SELECT `ID`,`Code`,`Name` FROM `accounts` where `AccountType` in (" + accountTypes + ")");
+
+        while (curRS.next()) {
+            // The newest account_bal row dated on or before date holds the running balance as of
+            // date, so one row per account is enough; an account with no such row counts as zero.
+            QueryResult subRS = db.query("select  `Balance` from `account_bal` where `AccountID`= " + curRS.getString("ID") + " and `Date`<='" + escapeSqlText(date) + "' order by `Date` desc limit 1");
+            double balance = 0;
+            if (subRS.getRowCount() > 0) {
+                subRS.next();
+                balance = subRS.getDouble("Balance");
+                // The closing change is added only to accounts that already have a balance row; an
+                // account without one stays at zero even in closing mode.
+                if(closing){
+                    balance+=getClosingEntryChange(db, date, curRS.getInt("ID"));
+                }
+                total += balance;
+            }
+            subRS.close();
+            // Account lines appear only when withAccounts is set, and zero balances are hidden
+            // except in closing mode.
+            if (withAccounts && (balance != 0 || closing)) {
+                appendString(out, "<tr><td class='in20'>" + curRS.getString("Name") + " - " + curRS.getString("Code") + "</td>"
+                        + "<td>" + formatNumber(balance, 2) + "</td>"
+                        + "</tr>");
+            }
+        }
+        curRS.close();
+        return total;
     }
 
     /**
